The wait helper in AppHost hides its time budget in a bare count of 200 rounds and two separate 10 ms literals. Nothing states that together they give the app two seconds of looper time, so a reader has to multiply them to find the budget, and changing one number quietly changes it. An interrupt during the wait is also handled badly: the sleeps stop happening, the remaining rounds run back to back with no real time for the stub server, and the test ends with a misleading "timed out". The budget should be stated outright, the time-out message should give it, and an interrupt should fail the test as an interrupt.

Today `waitFor` is a counted loop. It runs 200 rounds, and each round calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, checks the condition, and then calls `Thread.sleep(10)` so the stub server's thread gets real time to answer. The real budget is 200 × 10 ms = 2000 ms of the looper's clock, with at least as much real time spent sleeping. None of the lines names that figure. The count and the two tens are independent literals, and the only message on failure is "timed out".

The interrupt path is the weaker part. The catch block restores the interrupt flag and carries on. Because the flag is set again, every later `Thread.sleep` throws at once, so the loop keeps going without ever sleeping. Take an interrupt that arrives in round 50. The other 150 rounds run straight through and still push the looper's clock to the full 2000 ms, but the server gets only about half a second of real time. The test then fails with "timed out", which points at the app or the server when the real cause is the interrupt.

I want the budget written as time, not as a round count. I'll add two named `Duration` constants: a limit of two seconds and a step of 10 ms. The loop variable becomes the looper time already spent. It starts at `Duration.ZERO`, grows by the step each round, and the loop runs while it compares below the limit. This keeps the current behaviour exactly: 2000 / 10 gives the same 200 rounds, the same 10 ms per idle and per sleep, and the same order of idling, checking and sleeping. A caller that waits on `activity::isFinishing` or on a counter reaching 2 sees no difference in how far the app's clock moves.

A wall-clock deadline built on `Instant.now()` is another option, and I considered it. It would change what the limit means. Under a slow machine, fewer rounds would fit into two real seconds, so the looper's clock would move less than 2000 ms, and any app timer that depends on looper time could stop firing before the wait gives up. Counting looper time keeps both things the old loop guaranteed: 2000 ms of looper clock, and at least that much real sleep for the server.

The sleep moves into a small private helper that takes a `Duration`. That keeps the try/catch out of the loop body. On interrupt it still restores the flag, so the thread's state stays as it is today. It then fails at once with "interrupted while waiting" instead of letting the loop spin. Using the step constant for both the idle and the sleep states outright that each round gives the server the same real time as the clock moved, which the old code only did by repeating 10.

The time-out message becomes "timed out after " plus the limit in milliseconds. For a condition that never holds, the old loop ends after 200 rounds with "timed out". The new loop ends after the same 200 rounds with "timed out after 2000 ms". Anyone raising the limit later sees the new figure in the failure without hunting for a multiplier. The message text is the only change a caller would notice on the time-out path. The public signature of `waitFor`, its `BooleanSupplier` parameter and its use of JUnit's `fail` stay as they are.

There are a few edge cases. If the limit were ever not a multiple of the step, the loop would run until the spent time reaches or passes the limit, which means one extra partial-budget round, never fewer. A condition that already holds still returns after the first idle, exactly as now, because the check still comes right after the first `idleFor`. The class comment describes "a main looper that runs while the server answers", so I'll extend it to say each wait is bounded by two seconds of that clock. The method's own comment will name the constants and say when the test fails.

A test of the helper itself should pin down three things. A condition that never holds fails with the two-second figure in the message. A condition that turns true after a posted delay of, say, 500 ms on the main handler is met within the budget. An interrupted waiting thread fails with the interrupt message and still has its interrupt flag set.

@@ -24,12 +24,18 @@
 /**
  * The host's part for the tests: the driver API stand-in on a free local port, started afresh from its seed for
  * each test on the same port (the app's one Retrofit client keeps its address), the manifest's provider, a
- * logged-in session and a main looper that runs while the server answers.
+ * logged-in session and a main looper that runs while the server answers, for up to two seconds of its clock per
+ * wait.
  */
 public final class AppHost {
 
     private static DriverApiServer server;
     private static int port;
+
+    /** How far {@link #waitFor} runs the main looper's clock before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(2);
+    /** One round of {@link #waitFor}: the looper's clock moves this far, then the server gets as long in real time. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     private AppHost() {
     }
@@ -67,20 +73,20 @@
         MyApp.prefUtill.setDriverVerified(1);
     }
 
-    /** Runs the main looper, as the phone's clock would, until the condition holds (the server answers meanwhile). */
+    /**
+     * Runs the main looper, as the phone's clock would, until the condition holds (the server answers meanwhile).
+     * Each round moves the looper's clock by {@link #WAIT_STEP} and then sleeps as long for real, so that the server's
+     * thread can answer; the test fails once the clock has moved {@link #WAIT_LIMIT} without the condition holding.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (Duration waited = Duration.ZERO; waited.compareTo(WAIT_LIMIT) < 0; waited = waited.plus(WAIT_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleep(WAIT_STEP);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_LIMIT.toMillis() + " ms");
     }
 
     /** The next activity the app started, checked against the expected class. */
@@ -91,4 +97,14 @@
         }
         return intent;
     }
+
+    /** Gives the server's thread real time to answer; an interrupt fails the test at once instead of cutting sleeps short. */
+    private static void sleep(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting");
+        }
+    }
 }
